The placement rule in VerdantPetalPlantBlock is harder to read than it should be. The support check nests two conditions, names the same block constant twice inline, and ends with a stray blank line. It also leaves implicit that a refused listed support never falls through to the parent's judgement. The tooltip code mixes building the info line with deciding where it goes. I'd like both pieces tidied so the one special support rule and the info-line styling each sit in one obvious, named place. Placement and tooltip behaviour must stay exactly as they are for every block already registered.

Today method_9695 first asks whether the support's block is in mayPlaceOn. Inside that branch it asks whether the state is class_2246.field_10382. If so, it reads the block beneath and accepts only when that block is not field_10382 as well. Any other listed block returns true, and any unlisted block goes to super. The logic is right, but it is spread over a nested if with an early return in each branch. The special block appears twice as a raw constant. That makes the rule easy to misread when the list or the special block changes later.

The subtle part is the order of judgement. A listed block is decided here and never reaches super. So a field_10382 support stacked on another field_10382 is refused outright, even if the parent would have accepted it. The existing comment only says the list "adds to" the parent. It does not say that a refusal inside the list is final. Any simplification has to keep that. The tempting one-liner, a listed check OR super, would let super overturn the refusal, and that is a real behaviour change. So I keep a strict either/or: a conditional expression that hands listed blocks to a helper and everything else to super. I extend the comment to state that super cannot overturn a refusal.

The listed-support rule moves into a private static helper, isAcceptedListedSupport. It needs nothing from the instance, only the state, the world and the position. Inside it, the repeated field_10382 becomes a named constant, SINGLE_LAYER_SUPPORT. The name describes the rule the code enforces: such a support is accepted one layer deep and refused when the same block lies directly beneath. The helper returns true early for any listed block that is not that support. Otherwise it returns the negated check on the block beneath, which is the same expression as before with the constant substituted. The existing example comment about y=64 and y=63 stays, moved next to the check it describes.

Two examples. First, a listed field_10382 support with field_10382 below it. Under the present lines, contains is true, method_27852 matches, and the method returns the negation of true, so false. Under the new lines, contains is true, the helper sees the state matching SINGLE_LAYER_SUPPORT, reads the block beneath, finds it matches, and returns false. Second, a listed support that is some other block. The present lines return true, and the new helper returns true at its first check. An unlisted block still goes to super.method_9695 with the same arguments in both versions.

For the tooltip, method_9568 builds the translated line inline, concatenating ".info" to method_9539 and applying two formatting codes as bare arguments. I split this into a private infoLine method that builds the line, and keep the method_9568 override concerned only with placing it before the parent's lines. The two codes move into a private static array, INFO_FORMATTING, in the same order: field_1063 then field_1056. method_27695 takes a variable number of class_124 values, so passing the array applies exactly what the two separate arguments applied. infoLine returns class_2561, and the builder result is usable as one because add on the tooltip list already accepts it today.

I considered leaving the formatting inline inside infoLine, but naming it beside SINGLE_LAYER_SUPPORT puts both fixed choices of the class at the top. The array is private and never handed out, so its mutability does not matter.

The constructor signature and the fields voxelShape and mayPlaceOn are untouched. Blocks such as PERIWINKLE and CANDY_TUFT, built from PLANT, MAY_PLACE_ON and a shape, compile and behave as before. method_9530, method_9604 and the default-state setup are left alone. All the imports are still needed: class_2246 now backs the constant, and class_124 and class_2561 are still referenced. The class header comment still describes the behaviour accurately, since it only mentions the extra field_10382 check.

Edge cases: if field_10382 is not actually in the list a caller passes, the helper is never reached for it. Such a support goes to super exactly as before, because the membership test runs first. An empty list sends every support to super, as it does now. Whether MAY_PLACE_ON includes field_10382 probably matters for which blocks can sit on it, but that is decided where the list is built, and this refactor does not touch it.

A test should pin down the order of judgement above all. With a listed field_10382 on top of field_10382, placement must be refused even when super would accept. A listed field_10382 over any other block must be accepted. A listed non-special block must be accepted regardless of what is beneath. An unlisted block must defer to super. For the tooltip, a test should check that the first added line uses the key built from method_9539 plus ".info" and carries both formatting codes, and that the parent's lines follow it.

@@ -30,6 +30,12 @@
 
 public class VerdantPetalPlantBlock extends class_8169 implements class_2256 {
 
+    // A listed support of this block is only accepted one layer deep: it is refused when the
+    // block beneath it is the same block.
+    private static final class_2248 SINGLE_LAYER_SUPPORT = class_2246.field_10382;
+    // Formatting applied, in this order, to the info line shown in the item tooltip.
+    private static final class_124[] INFO_FORMATTING = {class_124.field_1063, class_124.field_1056};
+
     private final class_265 voxelShape;
     private final List<class_2248> mayPlaceOn;
 
@@ -44,18 +50,20 @@
     @Override
     protected boolean method_9695(class_2680 state, class_1922 world, class_2338 pos) {
         // mayPlaceOn only adds to what the parent accepts; blocks not in the list can still pass
-        // through super.
-        if (mayPlaceOn.contains(state.method_26204())) {
-            // A listed field_10382 support is accepted only if the block beneath it is not
-            // field_10382 too; for example, a plant on field_10382 at y=64 is refused when y=63 is
-            // also field_10382.
-            if (state.method_27852(class_2246.field_10382)){
-                return !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382);
-            }
+        // through super. A listed block is judged here alone, so super cannot overturn a refusal.
+        return mayPlaceOn.contains(state.method_26204())
+                ? isAcceptedListedSupport(state, world, pos)
+                : super.method_9695(state, world, pos);
+    }
+
+    private static boolean isAcceptedListedSupport(class_2680 state, class_1922 world, class_2338 pos) {
+        // A listed SINGLE_LAYER_SUPPORT is accepted only if the block beneath it is not the same
+        // block; for example, a plant on field_10382 at y=64 is refused when y=63 is also
+        // field_10382. Every other listed block is accepted.
+        if (!state.method_27852(SINGLE_LAYER_SUPPORT)) {
             return true;
         }
-        return super.method_9695(state, world, pos);
-
+        return !world.method_8320(pos.method_10074()).method_27852(SINGLE_LAYER_SUPPORT);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -71,10 +79,14 @@
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
-        // The key is the block's translation key plus ".info", so every block of this class needs
-        // its own language entry; the line goes before the parent's lines and has two formatting
-        // codes.
-        tooltip.add(class_2561.method_43471(this.method_9539() +".info").method_27695(class_124.field_1063, class_124.field_1056));
+        // The info line goes before the parent's lines.
+        tooltip.add(infoLine());
         super.method_9568(stack, world, tooltip, options);
     }
+
+    private class_2561 infoLine() {
+        // The key is the block's translation key plus ".info", so every block of this class needs
+        // its own language entry; the line carries the INFO_FORMATTING codes.
+        return class_2561.method_43471(this.method_9539() + ".info").method_27695(INFO_FORMATTING);
+    }
 }
